The debug launch tests pin down only a few paths through the launch sequence and leave several rules unchecked. A configured PC register is never checked against what the launch or a restart sets, and neither is the order of the PC setup and "continue". There is no check that a halted board is restarted without an interrupt, or that a custom target without an image skips "monitor reset". The console checks use only a single launch with one or two writes. Add cases for these rules so that a regression in any of them fails a test.

The class drives debug launches through a few small helpers. `printed` swaps `System.out` for a buffer around an action, `config` builds a working copy for app.elf from name and value pairs, and `console` feeds text through the command control and polls the first process's output monitor. Each test builds its own launch and compares the printed GDB commands with an expected string. The coverage is thin in places that the existing comments themselves describe as rules of the launch sequence.

The restart case shows this best. The running-board test expects "-exec-interrupt" first, followed by the reset, the PC set to AppColdStart, one "si" and the "Restarted: OK" status. Its name says the restart "interrupts a running board and falls back to AppColdStart", and that makes two claims nothing checks. A board that is not running should not be interrupted. AppColdStart should be only the fallback, so a configured PC register should win. Both follow from the behaviour the test name describes, and both are easy to break, for example by an interrupt sent unconditionally or a hard-coded AppColdStart.

The launch side has the same gap. A reader of the suite can learn that an empty PC register sets nothing, but not that a non-empty one sets exactly that value right after "sreset". Nor can they learn where "continue" goes when setResume is on together with a PC register, without one, or without an image. The custom target has one check, where the connection string is followed by "load app.elf" and then "monitor reset". The device target has the rule that without loadImage there is neither a load nor a reset, but nothing says the custom target keeps the same rule.

The console check feeds a single launch once, or twice with the CRLF separator. It never checks that pieces printed across several writes stay in order. It also never checks that two launches running at once keep separate consoles, which matters because `console` looks the control up by session id and reads `getProcesses()[0]`.

Before writing the new cases I want two helpers, so the tests read as the rules they state. The first is `launched(Object... attributes)`, which returns what a debug launch of `config(attributes)` prints. It wraps `printed` around `config(attributes).launch(ILaunchManager.DEBUG_MODE, null)`, the same call the existing cases write out by hand. The second is `restarted(GdbLaunch)`, which wraps the `Example.restart` call in `printed` and returns null from the lambda, exactly as the running-board test does inline today. I switch that test to the helper. Its expected string and its comment stay as they are, so the check itself is unchanged. `printed` keeps its signature and package visibility because another test in the package calls `DebugTest.printed` with a lambda.

I considered keeping everything inline, as the existing tests do. The new restart cases would then each repeat the four-line lambda, and the PC and resume cases would each repeat the full launch call. The repetition would hide the one attribute that differs between cases. Both helpers are private and add no new mechanism; they only name the two shapes of call the class already makes.

For the restart of a halted board I launch `config()` with nothing set. setResume is off, so the board stays halted after the launch. The restart of it should print exactly the running-board string without its first line: "-interpreter-exec console \"sreset\"\n", then the PC set to AppColdStart, then "si", then "Restarted: OK\n". For the configured PC register I launch with setPcRegister true and pcRegister "main". The restart should then print the same sequence with "set $pc=main" in place of AppColdStart. Today nothing fails if the restart always uses AppColdStart; with the new case that shows as a string mismatch.

On the launch side, a configuration with setPcRegister true and pcRegister "0x1000" on the default device target should print "-target-select jn51xx jtag://localhost:9999\nload app.elf\nsreset\nset $pc=0x1000\n". That is the connection, the load of the program name the config sets, the reset and the PC, and nothing after it. Adding setResume true should append exactly "continue\n". With setResume alone and no PC register, the output should end in "sreset\ncontinue\n", so "continue" follows the reset directly. With loadImage false and setResume true, the output should be the connection line followed by "continue\n", because there is no load and no reset. I use exact equality where the whole output follows from known rules, and `endsWith` only where the leading connection and load lines are not the point of the check.

For the custom target without an image I reuse the connection attribute and value from the existing custom case, "jn51xx jtag://localhost:7777", and add loadImage false. The expected output is only "target jn51xx jtag://localhost:7777\n". The comment states the rule the existing custom case implies: "monitor reset" follows a load, so without a load there is no reset.

For the console I add two cases. In the first, one launch receives "one\ntwo\n" and then "three\n", and the console must read "one\n", "two\n", "three\n" in that order, since the monitor's contents accumulate. Each call waits for its own last line. The wait in `console` stops as soon as the expected text appears and otherwise gives up after its hundred rounds of 100 ms. A lost or reordered piece therefore shows as an assertion mismatch, not a hang. In the second case two launches are open at the same time. Each gets its own text, each console must read exactly that text, and the first console must not contain the second's text afterwards.

I also check the edge cases of the new tests themselves. The launches from `config` are unsaved working copies, so these new cases add no saved configurations and cannot disturb the count of saved configurations that the Debug As case relies on. None of the new cases touch `line.separator`, so they do not depend on the order in which JUnit runs the methods. The launches use "app.elf", which need not exist on disk; the existing cases already launch it the same way. The lambda in `restarted` captures its parameter, which is effectively final, and the lambda in `launched` captures the varargs array in the same way.

The header comment lists what each helper does, so I extend it to name `launched` and `restarted`. The other comments I leave alone. The running-board comment still describes the interrupt, reset, PC and step, and the status message is still printed by `Example.restart`.

@@ -2,8 +2,9 @@
  * Drives debug launches of the example plug-ins in the runtime that Example.start brings up, and
  * checks the GDB commands they print. A class-wide setup starts the runtime once on a temporary
  * workspace and looks up the launch type. printed captures standard output around an action,
- * config builds configuration working copies for app.elf, and console feeds board output through
- * the command control and waits for it on the process console.
+ * config builds configuration working copies for app.elf, launched and restarted give what a
+ * launch of such a copy and a restart print, and console feeds board output through the command
+ * control and waits for it on the process console.
  */
 package com.ralvelor.bsn.example;
 
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * What a debug launch of a configuration for app.elf with the given attributes prints.
+	 */
+	private static String launched(Object... attributes) throws Exception {
+		return printed(() -> config(attributes).launch(ILaunchManager.DEBUG_MODE, null));
+	}
+
+	/**
+	 * What a restart of the launch prints, ending with the status message.
+	 */
+	private static String restarted(GdbLaunch launch) throws Exception {
+		return printed(() -> {
+			Example.restart(launch);
+			return null;
+		});
+	}
+
+	/**
 	 * The board prints the text; gives the console's text once it holds the expected text.
 	 */
 	private static String console(GdbLaunch launch, String printed, String expected) throws Exception {
@@ -134,6 +152,26 @@
 	}
 
 	@Test
+	public void consoleKeepsTheOrderOfWhatTheBoardPrintsInPieces() throws Exception {
+		GdbLaunch launch = (GdbLaunch) config().launch(ILaunchManager.DEBUG_MODE, null);
+		// Each piece is appended after the earlier ones, whether it holds one line or several.
+		assertEquals("one\ntwo\n", console(launch, "one\ntwo\n", "two\n"));
+		assertEquals("one\ntwo\nthree\n", console(launch, "three\n", "three\n"));
+	}
+
+	@Test
+	public void eachLaunchHasItsOwnConsole() throws Exception {
+		GdbLaunch first = (GdbLaunch) config().launch(ILaunchManager.DEBUG_MODE, null);
+		GdbLaunch second = (GdbLaunch) config().launch(ILaunchManager.DEBUG_MODE, null);
+		// What a board prints shows only on the console of its own launch, even while another
+		// launch is open.
+		assertEquals("first\n", console(first, "first\n", "first\n"));
+		assertEquals("second\n", console(second, "second\n", "second\n"));
+		assertFalse(first.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().getContents()
+				.contains("second"));
+	}
+
+	@Test
 	public void restartInterruptsARunningBoardAndFallsBackToAppColdStart() throws Exception {
 		final GdbLaunch launch = (GdbLaunch) config("org.eclipse.cdt.debug.gdbjtag.core.setResume", true)
 				.launch(ILaunchManager.DEBUG_MODE, null);
@@ -142,10 +180,28 @@
 		// prints.
 		assertEquals("-exec-interrupt\n-interpreter-exec console \"sreset\"\n"
 				+ "-interpreter-exec console \"set $pc=AppColdStart\"\n-interpreter-exec console \"si\"\nRestarted: OK\n",
-				printed(() -> {
-					Example.restart(launch);
-					return null;
-				}));
+				restarted(launch));
+	}
+
+	@Test
+	public void restartDoesNotInterruptAHaltedBoard() throws Exception {
+		GdbLaunch launch = (GdbLaunch) config().launch(ILaunchManager.DEBUG_MODE, null);
+		// Without setResume the board stays halted after the launch, so the restart goes straight
+		// to the reset.
+		assertEquals("-interpreter-exec console \"sreset\"\n"
+				+ "-interpreter-exec console \"set $pc=AppColdStart\"\n-interpreter-exec console \"si\"\nRestarted: OK\n",
+				restarted(launch));
+	}
+
+	@Test
+	public void restartSetsTheConfiguredPCRegister() throws Exception {
+		GdbLaunch launch = (GdbLaunch) config("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", true,
+				"org.eclipse.cdt.debug.gdbjtag.core.pcRegister", "main").launch(ILaunchManager.DEBUG_MODE, null);
+		// AppColdStart is only the fallback; a configured PC register is where the restart sets
+		// the PC.
+		assertEquals("-interpreter-exec console \"sreset\"\n"
+				+ "-interpreter-exec console \"set $pc=main\"\n-interpreter-exec console \"si\"\nRestarted: OK\n",
+				restarted(launch));
 	}
 
 	@Test
@@ -167,6 +223,15 @@
 	}
 
 	@Test
+	public void customTargetWithoutAnImageOnlyConnects() throws Exception {
+		// "monitor reset" follows only a load, so without an image the custom target prints
+		// nothing but its connection.
+		assertEquals("target jn51xx jtag://localhost:7777\n", launched(TARGET, "custom",
+				"org.eclipse.cdt.debug.gdbjtag.core.connection", "jn51xx jtag://localhost:7777",
+				"org.eclipse.cdt.debug.gdbjtag.core.loadImage", false));
+	}
+
+	@Test
 	public void noResetWithoutAnImageAndNoEmptyPC() throws Exception {
 		// With loadImage off there is neither a load nor a reset, and an empty PC register sets
 		// nothing, so only the connection command is printed.
@@ -178,4 +243,27 @@
 		assertFalse(printed(() -> config().launch(ILaunchManager.DEBUG_MODE, null)).contains("set $pc"));
 	}
 
+	@Test
+	public void theConfiguredPCAndResumeFollowTheReset() throws Exception {
+		// A configured PC register is set right after the reset, and with setResume the board is
+		// continued after that.
+		assertEquals("-target-select jn51xx jtag://localhost:9999\nload app.elf\nsreset\nset $pc=0x1000\n",
+				launched("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", true,
+						"org.eclipse.cdt.debug.gdbjtag.core.pcRegister", "0x1000"));
+		assertEquals("-target-select jn51xx jtag://localhost:9999\nload app.elf\nsreset\nset $pc=0x1000\ncontinue\n",
+				launched("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", true,
+						"org.eclipse.cdt.debug.gdbjtag.core.pcRegister", "0x1000",
+						"org.eclipse.cdt.debug.gdbjtag.core.setResume", true));
+		// Without a PC register, continue follows the reset directly.
+		assertTrue(launched("org.eclipse.cdt.debug.gdbjtag.core.setResume", true).endsWith("sreset\ncontinue\n"));
+	}
+
+	@Test
+	public void resumeWithoutAnImageOnlyContinues() throws Exception {
+		// With loadImage off there is no load and no reset, so continue follows the connection.
+		assertEquals("-target-select jn51xx jtag://localhost:9999\ncontinue\n",
+				launched("org.eclipse.cdt.debug.gdbjtag.core.loadImage", false,
+						"org.eclipse.cdt.debug.gdbjtag.core.setResume", true));
+	}
+
 }
